The account switcher lets a user delete any entry as long as more than one exists, including the entry that is currently selected and in use. Deleting the active account from its own row is easy to do by accident and leaves the screen without a clear current choice. Screens that show this list should be able to opt in to protecting the selected entry: no delete icon on its row, and no delete report if a tap still reaches it. Screens that do not opt in must behave exactly as they do today.

Today the adapter decides delete visibility from one fact, the size of the whole list. When mData.size() is greater than 1, every row shows imgDelete. When it is not, every row hides it. The click listener on imgDelete calls listener.pcDelete(bean) with no further check. Whether the row's bean is selected matters to the check mark and to the name's selected state, but it never matters to deletion. So in a list of two where the first is selected, both rows offer delete, and the user can remove the entry that is in use.

What I want is an opt-in mode where a selected entry cannot be deleted from its own row. The mode has to be off by default. The only known caller builds the adapter with the two-argument constructor and later calls setConnectBeanList, and it must keep seeing every non-last row deletable. A boolean field, protectSelected, defaulting to false, captures this. The existing constructor stays untouched. A three-argument overload delegates to it and then sets the flag, and a public setter lets a screen switch the mode later.

I considered changing the rule outright so that a selected row never shows delete. That is simpler, but it changes what the existing dialog does without the dialog asking for it, and some screen may rely on deleting the active account and then choosing another. An option keeps today's behaviour for every caller that does not ask for the change.

The decision itself goes into a small private helper, isDeleteProtected(bean), which returns protectSelected && bean.getIsSelected(). The visibility condition becomes mData.size() > 1 && !isDeleteProtected(bean). With the flag off, the helper always returns false and the condition reduces to the current size check. I keep both sides of the if/else setting visibility explicitly, VISIBLE or GONE, because recycled holders carry the state of whatever row they showed last.

The click listener on imgDelete also calls the helper at tap time and returns early when the entry is protected. A hidden view normally gets no taps. But the lambda reads bean.getIsSelected() when the tap happens, not when the row was bound, so if selection changed on the bean and the row has not been rebound, the check still uses the current state. The size condition is deliberately left out of this tap-time guard. Today a tap on a visible icon always reaches pcDelete, and adding a list-size check there could block a tap the caller currently expects to go through, if the caller ever changes the list in place before notifying. With the flag off, the guard is a no-op and the listener sees exactly what it sees now.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding every row is required, not just convenient: visibility is decided per row at bind time, so flipping the flag without a rebind would leave stale icons. This matches the reasoning the existing comment gives for setConnectBeanList, where a removal also forces a full rebind because the decision depends on the whole list. A getter, isProtectSelected, lets a screen read the mode back.

Comments have to follow the new rule. The class header says the delete icon reports the bean to pcDelete. That is no longer true for a protected selected entry, so the header gains a sentence about the option. The comment above the visibility block explains that only a lone entry hides delete, so it gets a line saying a selected entry also hides it when protection is on. The pcDelete method in the listener interface gets a short note that it is not called for a protected selected entry. The field itself carries a comment saying it is off by default.

Edge cases are few but worth going through. If several beans are selected at once, every selected row hides delete under protection. That is consistent, though the dialog probably keeps only one selected. If the list has one entry, it stays undeletable whatever the flag, because the size check already hides it. If the list has two entries and the selected one is protected, only the other row shows delete. After that entry is removed and setConnectBeanList rebinds, the list has one entry and nothing is deletable, as before. If the selected entry changes, the caller has to rebind, most likely through setConnectBeanList, for the icons to move. The tap-time guard covers the gap until then.

Two concrete cases show the difference. Take a list of auth ids a1 and a2 with a1 selected. With the flag off, which is the default and also what the current code always does, both rows show delete, and tapping a1's icon calls pcDelete with the a1 bean. With protectSelected true, a1's row hides imgDelete, a2's row shows it, and a tap that somehow reaches a1's icon returns without calling the listener. Now take a single entry a1, selected or not. Under either setting the condition fails on mData.size() > 1, and the icon is GONE, exactly as now.

The label branches, the TBQ_ and ZDLF_ colours and the row-selection listener with its captured position are not part of this concern, so they stay as they are. The existing constructor signature, setConnectBeanList and the IPCItemClickedListener methods keep their shapes, so the dialog that creates the adapter compiles and behaves the same.

A test should pin down several things. With the default constructor, every row shows delete whenever the list has more than one entry, whatever the selected state. With protection on, a selected row reports GONE and its delete tap does not reach pcDelete, while unselected rows still report VISIBLE and deliver pcDelete. Calling the setter with a new value triggers a full data-set change. Calling it with the same value does nothing. A single-entry list hides delete under both settings.

@@ -3,7 +3,8 @@
  * icon. A row's text depends on whether the bean has a user id and on its product id. A row tap
  * reports the bean and its bound position to IPCItemClickedListener.onPCItemSelected, and the
  * delete icon reports the bean to pcDelete. setConnectBeanList swaps the list and rebinds every
- * row.
+ * row. Optionally, selected entries can be protected from deletion: they then show no delete
+ * icon and never report to pcDelete.
  */
 package com.garriro.tbleader.adapter;
 
@@ -28,10 +29,18 @@
 
     private List<PCInfoBean> mData;
     private IPCItemClickedListener listener;
+    // When true, a selected entry shows no delete icon and its delete tap is ignored, so the
+    // entry in use cannot be removed from its own row. Off by default.
+    private boolean protectSelected;
 
     public BindPcChangeAdapter(List<PCInfoBean> data, IPCItemClickedListener listener) {
         this.mData = data;
         this.listener = listener;
+    }
+
+    public BindPcChangeAdapter(List<PCInfoBean> data, IPCItemClickedListener listener, boolean protectSelected) {
+        this(data, listener);
+        this.protectSelected = protectSelected;
     }
 
     public void setConnectBeanList(List<PCInfoBean> connectList) {
@@ -72,20 +81,45 @@
         }
         profileHolder.tvNickName.setSelected(bean.getIsSelected());
         // The delete icon is hidden when only one entry exists, so the last entry cannot be
-        // deleted from its row. Because this depends on the whole list size, every row must be
+        // deleted from its row. When selected entries are protected, a selected entry hides its
+        // delete icon as well. Because this depends on the whole list size, every row must be
         // rebound after a removal, as notifyDataSetChanged in setConnectBeanList does.
-        if (mData.size() > 1) {
+        if (mData.size() > 1 && !isDeleteProtected(bean)) {
             profileHolder.imgDelete.setVisibility(View.VISIBLE);
         } else {
             profileHolder.imgDelete.setVisibility(View.GONE);
         }
         profileHolder.imgDelete.setOnClickListener(v -> {
+            // Checked again at tap time, since the selection may have changed since binding.
+            if (isDeleteProtected(bean)) {
+                return;
+            }
             listener.pcDelete(bean);
         });
         // position is the value captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
             listener.onPCItemSelected(bean, position);
         });
+    }
+
+    /**
+     * Turns protection of selected entries on or off and rebinds every row so that the delete
+     * icons match the new setting.
+     */
+    public void setProtectSelected(boolean protectSelected) {
+        if (this.protectSelected == protectSelected) {
+            return;
+        }
+        this.protectSelected = protectSelected;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isProtectSelected() {
+        return protectSelected;
+    }
+
+    private boolean isDeleteProtected(PCInfoBean bean) {
+        return protectSelected && bean.getIsSelected();
     }
 
     @Override
@@ -109,6 +143,7 @@
     }
 
     public interface IPCItemClickedListener {
+        // Not called for a selected entry while selected entries are protected.
         void pcDelete(PCInfoBean pcInfoBean);
 
         void onPCItemSelected(PCInfoBean pcInfoBean, int position);
